Each of the seventeen checkTimeFlow methods reads the clock three times: once for the baseline, once for the "less than" test and once more for the "equal" test. Because the last two tests look at different readings, the verdict can contradict what the clock showed. For example, a second reading equal to the baseline can still end in "moving forward". The same comparison is also copied seventeen times. Each check should judge a single later reading against its baseline and print the same three messages as today, with the comparison kept in one place.

Every checkTimeFlow method has the same shape. It stores System.currentTimeMillis() in a local, named who in most of them and currentTime, tick, their, snapshot or when in the rest. It then goes into an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests it against the baseline with less-than. The else-if calls it a third time and tests for equality. The else prints the "moving forward" line. So a call that reaches the equality test takes three clock readings, and the two tests compare the baseline with two different values.

This means the printed message does not describe any single reading. Take a baseline of 1000. Suppose the second reading is also 1000, and a millisecond boundary passes before the third reading, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". But the only reading that failed the less-than test was exactly equal to the baseline. The honest verdict is "Time stood still!".

The case can also go the other way. With a baseline of 1000, a second reading of 1001 fails the less-than test. If the wall clock is set back before the third reading and that reading is 1000, the equality test passes and the method prints "Time stood still!", even though the clock had moved forward at the point of the first comparison. The comment inside checkTimeFlowSixth already describes the millisecond-boundary half of this problem as a property of the code. That is the awkwardness I want to remove, not document.

The second problem is duplication. The chain of three branches and three message strings appears seventeen times, and only the local's name varies. Any change to the wording or the comparison has to be made seventeen times, and one missed copy would give a quietly different verdict. Fixing the reading problem in place would mean touching all seventeen copies anyway. So I fix both at once by moving the comparison into one helper and making every checkTimeFlow method delegate to it.

The helper is reportTimeFlow(long baseline). It takes exactly one further reading into a local named later. It tests later < baseline, then later == baseline, then falls back. Each branch prints the same string it prints today, with println as before. The branch order does not change. Only the value being compared does: both tests now see the same number.

I make the helper private static. It touches no instance state, since the class has no fields, so static is accurate. Private keeps the package surface exactly as it is, so no new entry point appears next to the existing package-private methods. The seventeen checkTimeFlow methods keep their names, their void return and their package-private access, and they still take no arguments. Anything in the package that calls them compiles and runs as before.

Each method keeps its own baseline local under its current name and then calls reportTimeFlow with it. I could pass System.currentTimeMillis() straight into the call and drop the locals. But keeping them leaves every method's shape recognisable. It also keeps the comments in checkTimeFlowFourth and checkTimeFlowSixteenth accurate: they talk about the local being named currentTime and when, and they say the comparisons match the other methods, which is now true by construction.

One alternative the code suggests is to keep the inline chains and just insert a "long now = System.currentTimeMillis();" before each if. That fixes the inconsistent verdict but leaves seventeen copies to drift apart. A helper that returns the message as a String would also work, but nothing asks for the verdict as a value. Changing seventeen void signatures to return something adds surface no caller needs. I also rule out System.nanoTime(). The "Time travelling" branch is about the wall clock being moved back, and a monotonic timer can never report that, so the first message would become unreachable.

Under the new code, the first example prints "Time stood still!" because later is 1000. The second example prints "Ok, time still moving forward" because later is 1001. A reading of 999 against a baseline of 1000 prints "Time travelling, woo hoo!" under both the old and the new code. When all readings are equal, both versions print "Time stood still!". When the clock has clearly advanced, both print "moving forward". Only the interleavings where the second and third readings disagree now come out differently. Each call also reads the clock twice instead of up to three times.

Several comments need adjusting so they stay true. The class header says no method calls another, which stops being true for the clock checks, so it now names the one exception. The Javadoc of checkTimeFlowFirst says the baseline is compared with later readings, plural. It now says the baseline goes to the helper, which compares it with one later reading.

The remark about the wall clock moving back sits above the first if in checkTimeFlowFirst. It belongs with the comparison, so it moves into reportTimeFlow. The comment in checkTimeFlowFifth talks about the branch order, which now lives in the helper, and it says so. The comment in checkTimeFlowSixth explains the boundary flip between the second and third reading. That flip no longer exists, so the comment now says the helper takes one more reading, so a boundary cannot fall between the two tests. The comment in checkTimeFlowEleventh says only one reading is stored and the baseline is the only value the branches share. Now the helper stores its later reading as well, and that value is shared by both tests, so this comment changes too.

Nothing else in the class takes part in this. The makeDate, raiseFailure, idleLoop and printHello methods keep their bodies. The clock checks still have no return value and never throw. Output still goes to System.out, one line per call, with the same three texts.

A test cannot control System.currentTimeMillis() directly, so it has to work through the public effects. It should redirect System.out, call each checkTimeFlow method on a fresh instance, and assert two things: exactly one line is printed, and that line is one of the three known messages. Because all seventeen methods now share one comparison, it is also worth a loop that calls each of them many times and checks that none ever prints anything outside those three strings.

The ordering property itself is a property of the helper: a reading equal to the baseline must give "stood still", never "moving forward". Pinning that down would need the helper to take both values, which I am deliberately not exposing. So I rely on the structure, where a single local is used by both tests, and keep the test at the level of output shape.

@@ -1,6 +1,7 @@
 /*
  * A plain class, not tied to Android, whose instance and static methods each stand alone: nothing
- * is stored between calls, and no method calls another. The static greeting printers need no
+ * is stored between calls, and no method calls another, except that every clock check passes its
+ * baseline to one private helper. The static greeting printers need no
  * instance. The package-private methods need an instance created with the implicit constructor and
  * are reachable only from this package. Each group repeats one body: return a new Date, throw a
  * wrapped exception, compare clock readings and print a verdict, or run an empty counted loop. The
@@ -82,19 +83,19 @@
     }
 
     /**
-     * It takes a baseline reading from System.currentTimeMillis() and compares it with later
-     * readings to pick one of three messages.
-     */
-    void checkTimeFlowFirst() {
-
-        long who = System.currentTimeMillis();
+     * Takes exactly one reading after the baseline and prints the verdict for that reading, so the
+     * less-than test and the equality test always look at the same value.
+     */
+    private static void reportTimeFlow(long baseline) {
+
+        long later = System.currentTimeMillis();
 
         // A reading below the baseline happens only when the wall clock is moved back between
         // calls.
-        if (System.currentTimeMillis() < who) {
+        if (later < baseline) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
+        } else if (later == baseline) {
 
             System.out.println("Time stood still!");
         } else {
@@ -103,36 +104,29 @@
         }
     }
 
+    /**
+     * It takes a baseline reading from System.currentTimeMillis() and hands it to reportTimeFlow,
+     * which compares it with one later reading to pick one of three messages.
+     */
+    void checkTimeFlowFirst() {
+
+        long who = System.currentTimeMillis();
+
+        reportTimeFlow(who);
+    }
+
     void checkTimeFlowSecond() {
 
         long who = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < who) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(who);
     }
 
     void checkTimeFlowThird() {
 
         long who = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < who) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(who);
     }
 
     Date makeDateSecond() {
@@ -151,16 +145,7 @@
         // in the methods that use who.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime);
     }
 
     Date makeDateFourth() {
@@ -186,20 +171,11 @@
 
     void checkTimeFlowFifth() {
 
-        // The baseline is named tick, and the branch order is unchanged: less-than first, then
+        // The baseline is named tick, and the helper keeps the branch order: less-than first, then
         // equality, then the fallback.
         long tick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(tick);
     }
 
     void raiseFailureThird() {
@@ -237,21 +213,11 @@
 
     void checkTimeFlowSixth() {
 
-        // The baseline is called their. Because the clock calls are separate, a millisecond
-        // boundary between the second and third reading moves the result from standing still to
-        // moving forward.
+        // The baseline is called their. The helper reads the clock only once more, so a
+        // millisecond boundary can no longer fall between the less-than and the equality test.
         long their = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < their) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == their) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(their);
     }
 
     Date makeDateSixth() {
@@ -268,16 +234,7 @@
 
         long who = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < who) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(who);
     }
 
     void raiseFailureSixth() {
@@ -295,16 +252,7 @@
 
         long who = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < who) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(who);
     }
 
     /**
@@ -335,32 +283,14 @@
 
         long who = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < who) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(who);
     }
 
     void checkTimeFlowTenth() {
 
         long their = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < their) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == their) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(their);
     }
 
     void raiseFailureEighth() {
@@ -392,20 +322,11 @@
 
     void checkTimeFlowEleventh() {
 
-        // The baseline here is snapshot. Only one reading is stored, so the baseline is the only
-        // value the branches share.
+        // The baseline here is snapshot. The helper stores its one later reading as well, so both
+        // tests share that value.
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(snapshot);
     }
 
     Date makeDateEleventh() {
@@ -417,32 +338,14 @@
 
         long who = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < who) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(who);
     }
 
     void checkTimeFlowThirteenth() {
 
         long their = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < their) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == their) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(their);
     }
 
     Date makeDateTwelfth() {
@@ -464,32 +367,14 @@
 
         long who = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < who) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(who);
     }
 
     void checkTimeFlowFifteenth() {
 
         long who = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < who) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(who);
     }
 
     void checkTimeFlowSixteenth() {
@@ -498,16 +383,7 @@
         // in this class.
         long when = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < when) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(when);
     }
 
     void idleLoopEleventh() {
@@ -526,16 +402,7 @@
 
         long who = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < who) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == who) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(who);
     }
 
     /**
